A comparator placed against the cat food bowl reads nothing, so there is no way to tell from redstone whether the bowl still has fish in it. Players who automate feeding, such as a dispenser or hopper line that restocks the bowl, or a lamp that lights when the cats have eaten it empty, cannot build that around the bowl today. The bowl should give a comparator signal the way chests and other storage blocks do: stronger when more fish is left, zero when the bowl is empty, and updated as the contents change.

The bowl block has a shape, a `FILLED` block state property, a block entity factory and a use handler that opens the bowl's menu on the server. It does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the default behaviour applies and a comparator reads the bowl as 0 whether it is stocked or not. The block entity already keeps `FILLED` in step with its contents: it sets the new state with `Block.UPDATE_ALL` whenever the flag flips, and the cats' food goal looks for full bowls by that flag alone. The information a comparator needs therefore already exists. The block just never reports it.

The fix belongs on the block, since comparator output is a block behaviour. I need `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to compute a strength. For that strength I can use the `FILLED` flag alone, which gives 15 or 0. Or I can use the amount of fish actually held. Chests, barrels and hoppers all report a graded value through `AbstractContainerMenu.getRedstoneSignalFromContainer`. A graded value is more useful for a restocking line, because it can tell "running low" apart from "empty".

I can't assume the bowl's block entity implements `Container`. The menu is built from it, which suggests it probably does, but that still has to be checked. So I match on `level.getBlockEntity(pos) instanceof Container container`. When that matches, the bowl uses the same vanilla container formula as a chest. Otherwise it falls back to the block state, giving 15 when `FILLED` is true and 0 when it is false. Both paths agree on the case that matters most: an empty bowl gives 0, and any fish at all gives at least 1 on the container path and 15 on the fallback. Players wiring a simple "is there food" circuit get the same answer either way.

I prefer this over a counter or a dedicated signal-strength property in the block state. A new property would add block states and change the stored state format, and it would duplicate what the container already knows. Reading the live contents keeps one source of truth. The `instanceof` check is a runtime type test and touches no API that the block entity might not expose, so it compiles however that class is written.

Comparators refresh on two routes. When `FILLED` flips, the block entity's `setBlock` with `UPDATE_ALL` notifies neighbours, and the comparator recomputes. For partial changes, such as one fish taken from a stack, the comparator only learns of it through `BlockEntity.setChanged`, which in vanilla calls `updateNeighbourForOutputSignal` for non-air states. The bowl entity probably calls `setChanged` when its slot changes, since that is also how its contents get saved. That is worth confirming alongside the `Container` question.

Some examples. Today, an empty bowl gives 0 and a bowl holding a full stack of fish also gives 0. With the change, the empty bowl still gives 0. The full stack gives 15 if the entity is a container, and 15 through `FILLED` if it is not. A bowl holding a single fish gives a weak but non-zero signal on the container path, and 15 on the fallback.

Nothing that callers rely on changes. `FILLED` keeps its name, values and default. The shape, block entity and menu opening are untouched, and the goal and block entity code that read and write `FILLED` behave as before. I extend the doc comment on `FILLED` to say comparators also use it, and add a short class comment describing the comparator readout. The new `Container` and `AbstractContainerMenu` imports go in alphabetical place among the existing ones.

A test should place a bowl, fill it the same way the existing bowl test does, and assert that `getAnalogOutputSignal` on the block state is greater than 0. It should then empty the bowl and assert 0. If the entity is a container, a further case with a partial stack should sit strictly between 0 and the full value, which pins down the graded behaviour.

@@ -1,9 +1,11 @@
 package com.pelratro.dressupcats.bowl;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -17,10 +19,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+/**
+ * A floor dish that holds fish for cats. A comparator next to it reads how much fish is left, the
+ * way it reads a chest, so feeding lines can restock the bowl or signal once it runs empty.
+ */
 public class CatFoodBowlBlock extends Block implements EntityBlock {
     /**
      * Whether the bowl holds fish; the block entity keeps it in step with its contents, so cats can
-     * find a full bowl by its block state alone.
+     * find a full bowl by its block state alone. Comparators fall back to it when the contents
+     * cannot be read directly.
      */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
     // The same footprint as the milk dish.
@@ -52,6 +59,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A bowl that exposes its slots reads like a chest, rising with how much fish is left;
+        // otherwise the block state, which the block entity keeps current, gives full or nothing.
+        if (level.getBlockEntity(pos) instanceof Container container) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+        }
+        return state.getValue(FILLED) ? 15 : 0;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(
             BlockState state,
             Level level,
